The odds-bonus countdown runs from the moment the view model is created until it reaches zero or is cancelled for good. If the user leaves the screen halfway, the seconds keep passing and the finish callback fires while nobody is watching.

Let the dialog call `pauseCountDown()` and `resumeCountDown()`. A resumed countdown continues from the number it stopped at, and pausing repeatedly must never shorten it. Resuming after a finish or a `cancel()` does nothing. The number should also drop every second when the main thread is slow to deliver updates. Without a pause, the normal timing stays as it is.

Today the whole countdown lives in one anonymous `TimerTask`, created in `init` and scheduled with a delay of 0 and a period of 1000 milliseconds. Nothing keeps a reference to that task outside `init`, so no other method can stop it temporarily. The only control is `cancel()`, which cancels the `Timer` itself. A cancelled `Timer` cannot accept new tasks, so that control is final.

This matters because the end of the countdown has a consequence. The tick that finds 0 invokes `onFinish` with the bonus for `oddsTarget`. If the user switches away after three seconds, the remaining ticks still run and the callback arrives while the dialog is out of sight. `OddsBonusRewardedDialog` is the dialog bound to this view model, and it has no way to hold the countdown back without ending it.

There is a second weakness in the same lines, and it affects any pause design. The task reads the current second from `timeCountDown.value` and writes the next one with `postValue`. A posted value only becomes the `LiveData` value once the main thread delivers it. If delivery takes longer than a second, the next tick reads the old number and posts the same result again. A pause that relied on this value could therefore resume from an outdated number.

So I give the view model its own count, `remainingTime`, which starts at `TIME_COUNTDOWN`, and I leave the `LiveData` as an output only. I also keep the current task in `countDownTask`, where null means that nothing is ticking. A flag, `isCountDownOver`, records that the countdown has finished or been cancelled. These three fields are enough to tell running, paused and ended apart.

For the pause itself I cancel only the `TimerTask` and keep the `Timer` alive, so resuming means scheduling a new task on the same `Timer`. The alternative is to let the task keep ticking and skip its work while a paused flag is set. That is shorter, but a resume would then join the old rhythm at an arbitrary point, and the first second after it could last only a few milliseconds. It would also wake the thread every second for nothing.

The delay on resume needs care. The first tick at construction has no delay, which is why 7 is posted almost immediately after the initial 8. If a resume used the same delay, every pause and resume would take one second off the count, and a user could reach the end by switching back and forth quickly. I therefore resume with a full `TICK_PERIOD` before the next tick. The interrupted second starts again, so a pause can lengthen the countdown slightly but never shorten it.

Take a user who leaves 3.5 seconds after the start and returns at 20 seconds. The ticks at 0, 1, 2 and 3 seconds have posted 7, 6, 5 and 4. Under the present code the count posts 0 at 7 seconds and `onFinish` fires at 8 seconds, during the absence. With the new code `remainingTime` stays at 4 during the pause, 3 is posted at about 21 seconds, 0 at about 24, and `onFinish` fires at about 25.

Take also a main thread that is blocked for the first 1.5 seconds. At present the tick at 0 seconds posts 7, the tick at 1 second still reads 8 and posts 7 again, and the end moves back by a second. With `remainingTime` the second tick posts 6, so the countdown ends after the usual eight seconds. A dialog that never pauses and has a responsive main thread gets the same sequence at the same times as before.

Two threads are now involved in the state, because ticks run on the `Timer` thread while the dialog probably calls the new methods from the main thread. I guard the fields with `countDownLock`. Cancelling a `TimerTask` does not interrupt a run that has already begun, so each tick also checks under the lock that it still belongs to `countDownTask`. A tick that loses the race to a pause leaves the count alone. `init` can start the first task without the lock, because no caller has the object yet and the fields are set before the task is scheduled.

I call `onFinish` after leaving the lock, still on the `Timer` thread as today. Holding the lock while running a callback from outside could block the main thread if it calls `pauseCountDown()` at that moment. The consequence is a small window: if the last tick has already decided to finish, a pause arriving just then does not hold the callback back. I say so in the comment on `pauseCountDown()`.

The remaining cases follow from the flag. `cancel()` sets `isCountDownOver` before it cancels the `Timer`, so a later `resumeCountDown()` returns early instead of failing with an `IllegalStateException` from the `Timer`. A resume after the finish returns early too, so the bonus callback cannot fire twice. A resume while the countdown is running does nothing, because `countDownTask` is not null, and a second pause finds no task to cancel. A pause while 0 is showing is still valid, and `onFinish` then follows one second after the resume.

Tests should pin down that no value is posted and no callback arrives during a pause, and that the first value after a resume is one less than the last one before it. They should also cover rapid pairs of pause and resume leaving the count unchanged, a resume after `cancel()` doing nothing, and `onFinish` firing only once. Calling the two methods when the dialog leaves and returns to the foreground is a separate step on the dialog's side, and until it is taken the dialog probably behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs an eight-step, one-second countdown for a rewarded odds-bonus dialog, then hands the
  * registered callback a bonus looked up from a config range table. The timer starts in init, so
  * the callback and oddsTarget must be set while it is already running. oddsTarget is read only
- * when the countdown ends, so it may be assigned after construction.
+ * when the countdown ends, so it may be assigned after construction. The countdown can be paused
+ * and resumed, and it then continues from the second it stopped at.
  */
 package com.almetro.betsim.android.viewmodel.dialog
 
@@ -24,25 +25,19 @@
     private val timeCountDown = MutableLiveData<Int>()
     private var onFinish: ((Double) -> Unit) = {}
     private val timer = Timer()
+
+    // The lock guards the three fields after it: ticks use them on the Timer's thread, while
+    // pauseCountDown, resumeCountDown and cancel use them on the caller's.
+    private val countDownLock = Any()
+    private var remainingTime = TIME_COUNTDOWN
+    private var countDownTask: TimerTask? = null
+    private var isCountDownOver = false
+
     var oddsTarget = 0.0
 
     init {
-        val task = object : TimerTask() {
-            // Runs on the Timer's background thread, hence postValue, and onFinish is called from
-            // that thread too. Starting at 8, the ticks post 7 down to 0, and the first tick that
-            // reads 0 cancels the task and fires onFinish.
-            override fun run() {
-                var time = timeCountDown.value ?: 0
-                if (time > 0) {
-                    timeCountDown.postValue(--time)
-                } else {
-                    cancel()
-                    onFinish.invoke(getOddsBonus(oddsTarget))
-                }
-            }
-        }
         timeCountDown.value = TIME_COUNTDOWN
-        timer.schedule(task, 0, 1000)
+        startTicking(0)
     }
 
     fun getOddsType(): Odds.Type = userProfileManager.getCurrentUserAccount().odds_type
@@ -63,11 +58,69 @@
     }
 
     /**
-     * Stops the countdown, so if this runs before zero is reached, onFinish never fires.
+     * Holds the countdown at its current second. If the last tick has already begun, onFinish may
+     * still fire.
+     */
+    fun pauseCountDown() {
+        synchronized(countDownLock) {
+            stopTicking()
+        }
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing if it is running, finished or cancelled.
+     */
+    fun resumeCountDown() {
+        synchronized(countDownLock) {
+            if (isCountDownOver || countDownTask != null) return
+            // Wait a full period first, so that repeated pauses cannot shorten the countdown.
+            startTicking(TICK_PERIOD)
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so if this runs before zero is reached, onFinish never fires.
      */
     fun cancel() {
+        synchronized(countDownLock) {
+            isCountDownOver = true
+            stopTicking()
+        }
         timer.purge()
         timer.cancel()
+    }
+
+    private fun startTicking(delay: Long) {
+        val task = object : TimerTask() {
+            override fun run() = onCountDownTick(this)
+        }
+        countDownTask = task
+        timer.schedule(task, delay, TICK_PERIOD)
+    }
+
+    private fun stopTicking() {
+        countDownTask?.cancel()
+        countDownTask = null
+    }
+
+    // Runs on the Timer's background thread, hence postValue, and onFinish is called from that
+    // thread too. Starting at 8, the ticks post 7 down to 0, and the first tick that finds 0
+    // stops the ticking and fires onFinish.
+    private fun onCountDownTick(task: TimerTask) {
+        val isFinished = synchronized(countDownLock) {
+            // A tick that had already begun when its task was stopped must not count.
+            if (countDownTask !== task) return
+            if (remainingTime > 0) {
+                timeCountDown.postValue(--remainingTime)
+            } else {
+                isCountDownOver = true
+                stopTicking()
+            }
+            isCountDownOver
+        }
+        if (isFinished) {
+            onFinish.invoke(getOddsBonus(oddsTarget))
+        }
     }
 
     private fun getOddsRewardedConfig(): List<OddsRewardedConfig> {
@@ -100,6 +153,7 @@
          */
         private var oddsRewardedConfig: List<OddsRewardedConfig>? = null
         private const val TIME_COUNTDOWN = 8
+        private const val TICK_PERIOD = 1000L
     }
 
 }
